The send-location screen only takes coordinates as plain decimals with a dot and at most six decimals. A position copied from a map or a document is usually written differently: decimal comma, more decimals, leading zeros, stray spaces, N/S/E/W letters, degrees with minutes and seconds, or both values together. Today the operator must convert and split these by hand, and a slip sends a wrong position to the fiscal printer. Accept these notations, fill both fields from a pasted latitude-longitude pair, send decimal degrees and show the values sent. Entries valid today must be sent unchanged.

The validity check takes the raw text of one field and matches it against a single regular expression, LONGITUDE_PATTERN for X and LATITUDE_PATTERN for Y. Those patterns allow an optional sign, a whole number of degrees without a padding zero, and up to six decimals after a dot. Anything else is invalid, so the underline stays red and submitting ends in the warning toast.

That is stricter than the rest of the path. submitLocation trims both texts before building the commands, which shows that stray spaces were meant to be harmless, yet the check has already refused them because it looks at the untrimmed text. A coordinate pasted with a trailing space is rejected for a character that the next step would have dropped.

Two inputs show the gap. For Y, `48°08'54.95"N` does not match LATITUDE_PATTERN, so nothing is sent. With the new lines the degrees, minutes and seconds become 173334.95 seconds of arc, which divided by 3600 and rounded to six decimals gives `48.148597`. For X, `17,107748` fails today on the comma alone. It will be read as 17.107748 and sent with a dot.

The simplest idea is to widen the two patterns. I decide against that, because a pattern only says yes or no, and the text would still go to createGpsLocationCommands as typed. The printer side probably expects the dot decimals it gets now, and I do not want to alter what goes over the wire. So what I need is a conversion that returns the decimal text or null, with validity defined as the conversion succeeding. The check and the submit step then cannot disagree about what is acceptable.

The existing patterns keep a role as the first step of that conversion. If the cleaned text already matches, it is returned as it stands. `+17.1` is sent as `+17.1` and `48` as `48`, exactly as today, rather than being reformatted to six decimals. Only text that was refused before goes on to the wider notation. This is the part I most want to protect, since every entry that works now takes that first exit.

The wider notation has optional hemisphere letters, an optional sign, degrees, then optionally minutes and seconds with their marks. Typographic primes, curly quotes and non-breaking spaces are common in copied text, so they are mapped to plain characters first, and two apostrophes count as a seconds mark. I use BigDecimal and sum everything in seconds of arc before the one division, so there is a single rounding and the range check runs on the exact value. A latitude of `90.0000001` is therefore refused instead of being rounded down to 90.

Being generous with notation must not mean guessing at a position. A letter has to fit its field, so `48.1 E` is invalid as a latitude. A letter together with a sign is refused, because `-48 S` can be read two ways. A letter at both ends is refused as well, as are minutes or seconds of 60 and above, and fractional degrees followed by minutes. Leading zeros are accepted, since `017°06'` is ordinary for longitudes; as a consequence `05`, which is refused today, becomes `5.000000`.

The pair needs more care, because the comma is both a decimal mark and a separator. Before looking for a pair, I check whether the whole text already reads as one coordinate for either axis, and if so it is left alone. That keeps a pasted `48,14` as 48.14 rather than latitude 48 and longitude 14. Otherwise each comma, semicolon or space is tried as the boundary, and the first one where both halves convert wins. `48.148598, 17.107748` then puts `17.107748` in X and `48.148598` in Y.

I read pairs latitude first, which is how maps usually give them, whichever field receives the paste. A pair with letters in the opposite order does not convert, since E does not fit a latitude, and the text simply stays in the field with a red underline. That is a better result than silently swapping values on a screen whose whole purpose is to declare a position.

Splitting should react to a paste and not to typing. If someone types a pair by hand, the text becomes a valid pair at the first digit of the second number, and splitting there would tear the entry apart under their fingers. So the watcher acts only when a change adds more than one character net. A GPS fix written through setText may also set that flag, but a lone decimal never splits, so it passes through untouched. The values written back are lone decimals too, so the nested callbacks stop by themselves.

This watcher is a natural place to tidy up. The two fields carry identical anonymous TextWatcher bodies whose only job is to turn a gray restored value back to originalColor on change. One inner class taking the field replaces both, keeps the colour rule in beforeTextChanged, and adds the paste handling. The remark on originalColor that mentions those watchers has to follow.

There is a platform trap as well. If the layout gives these fields a numeric input type, as is likely, the key listener behind it filters pasted text, and the degree sign and letters would vanish before any of my code sees them. I install the plain TextKeyListener and then restore the previous input type with setRawInputType, which leaves the listener alone. The operator keeps the same on-screen keypad while a paste arrives whole. If the layout also sets a maximum length, that would still cut a long pair, and this remains to be checked.

On submit the converted values go to the printer and are also written into the fields, so the operator sees the numbers that were declared and not just the notation they came from. I write a field only when its text differs, because setText triggers the watcher and would turn a gray remembered value back to the normal colour for no reason. A restored `17.107748` sent again therefore stays gray.

The conversion functions are static and package-private, so tests can reach them directly. They should pin that `+17.1` and `48` come back unchanged, that `48.1485981234` gives `48.148598`, that the two examples above give their values, and that `48.1 E` as latitude, `90,5` as latitude and `48°60'` give null. For pairs, `48,14` must not split, while the forms with a comma, a semicolon and a plain space must. One screen test should paste a pair into X and look at both fields.

@@ -3,7 +3,8 @@
  * value, checks the entry and sends it as native commands to the configured fiscal printer over
  * the network or USB. The radio group's listener shows one input panel at a time and starts or
  * cancels GPS acquisition, and each fix the coordinator reports fills the coordinate fields on the
- * main thread. Text validators recolour each field's underline as the user types, and submitting
+ * main thread. Coordinates may be entered in several notations and are sent as decimal degrees.
+ * Text validators recolour each field's underline as the user types, and submitting
  * runs the same checks again with toast warnings. On view creation the last stored location is
  * restored and the window's soft-input mode is switched to resize, then put back in onDestroyView.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.TextKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,12 @@
 import com.zallador.a3pos.utils.Utils;
 import com.zallador.a3pos.xml.tickets.NativeTicketsCreator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -95,6 +101,22 @@
      * decimals: "17.107748" and "+179.999999" match, "180.1" and "05" do not.
      */
     private static final String LONGITUDE_PATTERN = "^(\\+|-)?(?:180(?:(?:\\.0{1,6})?)|(?:[0-9]|[1-9][0-9]|1[0-7][0-9])(?:(?:\\.[0-9]{1,6})?))$";
+    /**
+     * One coordinate in a wider notation than the two patterns above, matched against text that
+     * went through cleanNotation: "48,148598", "N 48.148598" or "48°08'54.95\"N". Groups: 1 leading
+     * letter, 2 sign, 3 degrees, 4 minutes, 5 seconds, 6 trailing letter.
+     */
+    private static final Pattern COORDINATE_NOTATION = Pattern.compile(
+            "([NSEW])?\\s*([+-])?(\\d{1,3}(?:[.,]\\d+)?)\\s*"
+                    + "(?:\u00B0\\s*(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*'\\s*"
+                    + "(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*\"\\s*)?)?)?"
+                    + "([NSEW])?");
+    /**
+     * Number of decimals a converted coordinate is rounded to; the most the patterns above allow.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+    private static final BigDecimal SIXTY = new BigDecimal(60);
+    private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal(3600);
     private LocationManager locationManager;
     /**
      * Points at the animation currently set as gpsImageView's background; it is fetched again
@@ -126,8 +148,8 @@
     private EditText editOther;
 
     /**
-     * Normal text colour of the coordinate fields; gray text marks restored values, and both the
-     * beforeTextChanged watchers and each new fix switch back to this colour.
+     * Normal text colour of the coordinate fields; gray text marks restored values, and both
+     * CoordinateWatcher and each new fix switch back to this colour.
      */
     private int originalColor;
     /**
@@ -183,26 +205,8 @@
                 setValidNonValidUnderline(editGpsX, isGpsCoordinateValid(true, false));
             }
         });
-        // Before the first edit of a gray, restored value the text returns to its normal colour,
-        // so edited text no longer looks remembered.
-        editGpsX.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (editGpsX.getCurrentTextColor() != originalColor) {
-                    editGpsX.setTextColor(originalColor);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editGpsX.addTextChangedListener(new CoordinateWatcher(editGpsX));
+        acceptAnyCharacter(editGpsX);
         // Selecting everything on focus lets a tap replace the whole coordinate.
         editGpsX.setSelectAllOnFocus(true);
         editGpsY = view.findViewById(R.id.editGpsY);
@@ -216,24 +220,8 @@
                 setValidNonValidUnderline(editGpsY, isGpsCoordinateValid(false, false));
             }
         });
-        editGpsY.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (editGpsY.getCurrentTextColor() != originalColor) {
-                    editGpsY.setTextColor(originalColor);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editGpsY.addTextChangedListener(new CoordinateWatcher(editGpsY));
+        acceptAnyCharacter(editGpsY);
         editGpsY.setSelectAllOnFocus(true);
         //endregion
 
@@ -434,8 +422,11 @@
             // X is checked against the longitude pattern and Y against the latitude pattern.
             if (isGpsCoordinateValid(true, true) && isGpsCoordinateValid(false, true)) {
                 // Send location
-                String axisX = editGpsX.getText().toString().trim();
-                String axisY = editGpsY.getText().toString().trim();
+                String axisX = normalizeCoordinate(editGpsX.getText().toString(), true);
+                String axisY = normalizeCoordinate(editGpsY.getText().toString(), false);
+                // The operator sees the decimal degrees that are sent, whatever was entered.
+                showCoordinate(editGpsX, axisX);
+                showCoordinate(editGpsY, axisY);
                 String[] commandList = NativeTicketsCreator.createGpsLocationCommands(axisX, axisY);
                 sendLocationData(context, commandList);
             }
@@ -534,30 +525,14 @@
     }
 
     /**
-     * Checks the raw, untrimmed text of the X field against LONGITUDE_PATTERN or the Y field
-     * against LATITUDE_PATTERN; "17.107748" passes as X, while "95.0" fails as Y and, with
-     * isShowSnack set, shows a toast.
+     * The X field is valid when it can be converted to a longitude, the Y field when it can be
+     * converted to a latitude; "17.107748" and "17,107748" pass as X, while "95.0" fails as Y and,
+     * with isShowSnack set, shows a toast.
      */
     private boolean isGpsCoordinateValid(boolean isAxisX, boolean isShowSnack) {
 
-        boolean isItGood = false;
-
-        //region X
-        if (isAxisX) {
-            String gpsX_string = editGpsX.getText().toString();
-            if (gpsX_string.matches(LONGITUDE_PATTERN)) {
-                isItGood = true;
-            }
-        }
-        //endregion
-        //region Y
-        else {
-            String gpsY_string = editGpsY.getText().toString();
-            if (gpsY_string.matches(LATITUDE_PATTERN)){
-                isItGood = true;
-            }
-        }
-        //endregion
+        EditText editText = isAxisX ? editGpsX : editGpsY;
+        boolean isItGood = normalizeCoordinate(editText.getText().toString(), isAxisX) != null;
 
         if (isShowSnack && !isItGood) {
             displayValidationWarning(getString(R.string.send_location_star_waring));
@@ -721,6 +696,168 @@
         }
     };
 
+
+    // region Coordinate notation
+
+    /**
+     * Returns the coordinate as decimal degrees, or null when the text is not a longitude
+     * (isAxisX) or latitude. Text that already matches the axis pattern comes back as it is, only
+     * trimmed; any other notation is rounded to six decimals: "48°08'54.95\"N" gives "48.148597".
+     */
+    @Nullable
+    static String normalizeCoordinate(String text, boolean isAxisX) {
+        String cleaned = cleanNotation(text);
+        if (cleaned.matches(isAxisX ? LONGITUDE_PATTERN : LATITUDE_PATTERN)) {
+            return cleaned;
+        }
+
+        Matcher matcher = COORDINATE_NOTATION.matcher(cleaned);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The direction may be given once only, and a letter has to belong to the axis.
+        String leadingLetter = matcher.group(1);
+        String trailingLetter = matcher.group(6);
+        String letter = leadingLetter != null ? leadingLetter : trailingLetter;
+        String sign = matcher.group(2);
+        if (letter != null) {
+            boolean isGivenTwice = sign != null || (leadingLetter != null && trailingLetter != null);
+            if (isGivenTwice || !(isAxisX ? "EW" : "NS").contains(letter)) {
+                return null;
+            }
+        }
+
+        // Only the last part given may have decimals: "48.5°30'" has no clear meaning.
+        String degrees = matcher.group(3);
+        String minutes = matcher.group(4);
+        String seconds = matcher.group(5);
+        if ((minutes != null && !degrees.matches("\\d+")) || (seconds != null && !minutes.matches("\\d+"))) {
+            return null;
+        }
+        BigDecimal minutesValue = toDecimal(minutes);
+        BigDecimal secondsValue = toDecimal(seconds);
+        if (minutesValue.compareTo(SIXTY) >= 0 || secondsValue.compareTo(SIXTY) >= 0) {
+            return null;
+        }
+
+        // Summed in seconds of arc, so the range check is exact and rounding happens once.
+        BigDecimal total = toDecimal(degrees).multiply(SECONDS_PER_DEGREE)
+                .add(minutesValue.multiply(SIXTY))
+                .add(secondsValue);
+        BigDecimal limit = new BigDecimal(isAxisX ? 180 : 90).multiply(SECONDS_PER_DEGREE);
+        if (total.compareTo(limit) > 0) {
+            return null;
+        }
+        BigDecimal value = total.divide(SECONDS_PER_DEGREE, COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        boolean isNegative = "-".equals(sign) || "S".equals(letter) || "W".equals(letter);
+        return (isNegative ? value.negate() : value).toPlainString();
+    }
+
+    /**
+     * Splits a latitude followed by a longitude into { longitude, latitude }, both as decimal
+     * degrees. Returns null when the text is no such pair or already reads as one coordinate, so
+     * the comma in "48,14" stays a decimal mark.
+     */
+    @Nullable
+    static String[] splitCoordinatePair(String text) {
+        if (normalizeCoordinate(text, true) != null || normalizeCoordinate(text, false) != null) {
+            return null;
+        }
+        String cleaned = cleanNotation(text);
+        for (int i = 1; i < cleaned.length() - 1; i++) {
+            char c = cleaned.charAt(i);
+            if (c != ',' && c != ';' && !Character.isWhitespace(c)) {
+                continue;
+            }
+            String latitude = normalizeCoordinate(cleaned.substring(0, i), false);
+            String longitude = normalizeCoordinate(cleaned.substring(i + 1), true);
+            if (latitude != null && longitude != null) {
+                return new String[]{longitude, latitude};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps typographic minute and second marks and non-breaking spaces to their plain forms.
+     */
+    private static String cleanNotation(String text) {
+        return text.replace('\u00A0', ' ')
+                .replace('\u2032', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u2033', '"')
+                .replace('\u201D', '"')
+                .replace("''", "\"")
+                .trim()
+                .toUpperCase(Locale.ROOT);
+    }
+
+    private static BigDecimal toDecimal(@Nullable String part) {
+        return part == null ? BigDecimal.ZERO : new BigDecimal(part.replace(',', '.'));
+    }
+
+    /**
+     * Leaves an equal text alone, because setting it would turn a gray, restored value back to the
+     * normal colour.
+     */
+    private void showCoordinate(EditText editText, String coordinate) {
+        if (!coordinate.equals(editText.getText().toString())) {
+            editText.setText(coordinate);
+        }
+    }
+
+    /**
+     * A numeric key listener would strip degree marks and letters from pasted text. The plain one
+     * keeps them, and restoring the raw input type keeps the on-screen keyboard as it was.
+     */
+    private void acceptAnyCharacter(EditText editText) {
+        int inputType = editText.getInputType();
+        editText.setKeyListener(TextKeyListener.getInstance());
+        editText.setRawInputType(inputType);
+    }
+
+    /**
+     * Returns a gray, restored value to its normal colour before it changes, so edited text no
+     * longer looks remembered, and spreads a pasted latitude-longitude pair over both fields.
+     */
+    private class CoordinateWatcher implements TextWatcher {
+        private final EditText editText;
+        private boolean isPasted;
+
+        CoordinateWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (editText.getCurrentTextColor() != originalColor) {
+                editText.setTextColor(originalColor);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing adds one character at a time; a pair typed by hand must not be split at the
+            // first digit of its second number.
+            isPasted = count - before > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isPasted) {
+                return;
+            }
+            isPasted = false;
+            String[] pair = splitCoordinatePair(s.toString());
+            if (pair != null) {
+                showCoordinate(editGpsX, pair[0]);
+                showCoordinate(editGpsY, pair[1]);
+            }
+        }
+    }
+
+    // endregion
 
     // region Radio Handler
 
